The registration dialog gives no live feedback while the user types. The clear buttons next to the phone and code fields never change with what is in the fields. The register button stays tappable when the number is invalid or the code is empty. A hint or error shown by remind stays on screen after the user has started correcting the input. The dialog should follow the input as it changes: clear buttons only when there is something to clear, registration only possible once both fields are acceptable, and stale hints gone as soon as the user edits.

Today the dialog treats its two fields as passive. `initData` sets the title, prefills `etCell` from `cell` and wires `aloneApiUtils`. Nothing reacts to typing. Every check happens in `onViewClicked` when a button is pressed. `btn_login` is reached only through the click annotation, with no bound field behind it, so nothing can change its state. `ivClearPhone` and `ivClearPwd` are bound, but they are only the targets of clicks. Nothing sets their visibility.

That leaves three small problems, and they share one cause: the form has no idea what the user is typing. First, both clear icons show whatever visibility the layout gives them, so with a layout that shows them they offer to clear an empty field. Second, the register button invites a tap that can only end in "请输入正确的手机号" or "请输入验证码". Third, `remind` makes `tvRemind` visible and sets its text, and nothing ever hides it again. After the user fixes a bad number, "请输入正确的手机号" stays under a number that is now correct.

I want one piece of state logic that runs on every change to either field. A `TextWatcher` is the natural hook. I put the reaction in `afterTextChanged`, because the text is final there. A single watcher instance can serve both fields, since the logic reads both fields anyway and does not care which one changed. I make it a small private inner class so `initData` stays short. Its two unused callbacks stay empty.

The refresh has three parts. It shows `ivClearPhone` only when `etCell` holds text and `ivClearPwd` only when `etVerifyCode` holds text. It enables the register button only when `BusinessLogicUtil.isPhone(cell)` holds and the code is not empty. Those are the same two conditions `onViewClicked` already checks for `btn_login`, in the same order, so the button state and the click checks cannot disagree. To control the button I bind `R.id.btn_login` as a plain `View`. Its concrete widget type doesn't matter to this code, and `setEnabled` exists on `View`.

For hidden clear icons I use `View.INVISIBLE` rather than `GONE`. The icons sit inside the input rows, and collapsing them would probably shift the text while the user types. The hint line follows the same reasoning. I hide it as `INVISIBLE` so the fields around it do not jump each time a hint appears or goes away. `remind` already sets `VISIBLE` on every call, so it keeps working after a hide. I update its comment, because the hint can now be hidden by an edit and not only by the layout.

Order matters in `initData`. I attach the watcher before `etCell.setText(cell)`, so the prefill from `setCell` goes through the same path as typing. I also call the refresh once explicitly after the prefill. That way the initial state does not depend on whether `setText` with a null `cell` counts as a change. The login dialog passes its own number through `setCell` before showing this one. With a valid number there, the user sees the phone clear icon right away and a disabled register button until a code is entered.

I keep the checks inside `onViewClicked`. The button is disabled, but `performClick` on a view still runs its listener whether or not it is enabled, so a test driving the dialog directly still gets the same remind texts. The checks also protect against any other path to that click. I add a short comment there saying why they stay, so nobody later removes them as redundant.

I leave `btnGetVerifyCode` alone. It is a `CountDownButton` and probably manages its own enabled state during the countdown. Toggling it from the watcher could fight that, for example re-enabling it mid-count when the user edits the number. Its tap still validates the number and reminds as before.

Hiding the hint on edit has one case to think through. After a "code" result, the listener calls `etVerifyCode.requestFocus()` and then `remind(resultModel.getData().toString())`. No text changes there, so the server message stays until the user starts typing the code, and then it disappears. That is the intent: the message has been read, and any newer error from `onError` or from a check will call `remind` again and show it. Tapping `iv_clear_phone` or `iv_clear_pwd` sets the text to an empty string. That fires the watcher, which hides the hint, hides the icon that was just used and disables the register button.

Two examples. Say the dialog opens with `cell` set to "13800138000", which `isPhone` presumably accepts, and an empty code field. Today that gives a tappable register button; tapping it shakes "请输入验证码" into view. The clear icons look however the layout has them. With the change, the phone clear icon is visible, the code clear icon is invisible and the register button is disabled. After the user types "1234", the code clear icon appears and the button becomes enabled. The tap then goes straight to `aloneApiUtils.register(cell, vCode)` exactly as today.

Second example: the user taps the get-code button with "1380013" in the field. `isPhone` fails, and "请输入正确的手机号" appears just as today. Today that text stays after the user finishes typing the number. With the change, the first keystroke hides it, and the register button stays disabled until the number passes `isPhone` and a code is present.

There are no changes for callers. `setCell` keeps its signature and still works only before `initData`. `remind` stays public and unchanged in behaviour. The remind texts and the `AloneApiUtils` calls are the same. The only new binding is `R.id.btn_login`, which the click annotation already refers to, so the id certainly exists in `dialog_register2`. The file comment at the top needs a sentence on the live behaviour, because it now describes only the click paths. New imports are limited to `Editable` and `TextWatcher` from the platform.

A test should pin down four things. The register button is disabled on open with an empty form and enabled once a valid number and a non-empty code are entered. Each clear icon is invisible on an empty field and visible once text is present. Clicking a clear icon hides it again. A hint shown by a failed get-code check becomes invisible after the next edit to either field. The existing expectation of the remind texts under direct `performClick` should still hold, since the click checks are unchanged.

@@ -4,11 +4,15 @@
  * resend countdown, focuses the code field and shows the server message, and any other tag closes
  * the dialog. Errors and failed local checks appear through remind, which reveals a hint line and
  * shakes it sideways. setCell must be called before initData for the number to be prefilled.
+ * While the user types, the clear icons follow whether their field has text, the register button
+ * is enabled only for a valid phone number with a non-empty code, and any shown hint is hidden.
  */
 package com.dorlaria.ydx.dispatcher.dialog;
 
 import android.animation.ObjectAnimator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.EditText;
@@ -44,6 +48,13 @@
     ImageView ivClearPhone;
     @BindView(R.id.iv_clear_pwd)
     ImageView ivClearPwd;
+    @BindView(R.id.btn_login)
+    View btnLogin;
+
+    /**
+     * Shared by both fields; refreshes the input state after every change.
+     */
+    private final InputWatcher inputWatcher = new InputWatcher();
 
     /**
      * Created in initData with onError overridden to show the error text in the hint line.
@@ -61,7 +72,11 @@
     public void initData(View view) {
         tvTitle.setText(getResources().getString(R.string.register));
 
+        // Attached before the prefill so the number from setCell goes through the same path as typing.
+        etCell.addTextChangedListener(inputWatcher);
+        etVerifyCode.addTextChangedListener(inputWatcher);
         etCell.setText(cell);
+        refreshInputState();
 
         // The anonymous subclass still runs the default error handling before showing the message.
         aloneApiUtils = new AloneApiUtils() {
@@ -109,6 +124,8 @@
                 }
 
                 // Registration is sent only after a valid phone number and a non-empty code.
+                // The button is disabled until both hold, but the checks stay for clicks that
+                // reach this listener anyway.
                 if (TextUtils.isEmpty(vCode)) {
                     remind("请输入验证码");
                     return;
@@ -140,7 +157,8 @@
      * @param remind 提醒内容
      */
     public void remind(String remind) {
-        // Made visible each time, because the hint line may start hidden.
+        // Made visible each time, because the hint line may start hidden and is hidden again
+        // whenever the user edits a field.
         tvRemind.setVisibility(View.VISIBLE);
         tvRemind.setText(remind);
         // Shifts the hint 30 px left and right around its place over 400 ms; the overshoot
@@ -150,4 +168,47 @@
         objectAnimator.setDuration(400);
         objectAnimator.start();
     }
+
+    /**
+     * 隐藏提醒
+     * <p>
+     * INVISIBLE keeps the space of the hint line so the fields do not shift while typing.
+     */
+    private void hideRemind() {
+        if (tvRemind.getVisibility() == View.VISIBLE) {
+            tvRemind.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 根据输入内容刷新清除按钮和注册按钮
+     * <p>
+     * Uses the same checks as the register click, so the enabled state and the click path agree.
+     */
+    private void refreshInputState() {
+        String cell = etCell.getText().toString();
+        String vCode = etVerifyCode.getText().toString();
+        ivClearPhone.setVisibility(TextUtils.isEmpty(cell) ? View.INVISIBLE : View.VISIBLE);
+        ivClearPwd.setVisibility(TextUtils.isEmpty(vCode) ? View.INVISIBLE : View.VISIBLE);
+        btnLogin.setEnabled(BusinessLogicUtil.isPhone(cell) && !TextUtils.isEmpty(vCode));
+    }
+
+    /**
+     * 输入监听：内容变化后收起过时的提醒并刷新按钮状态
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideRemind();
+            refreshInputState();
+        }
+    }
 }
